The address book bean spells out its table keys as string literals wherever it touches them. Each of the four updatable keys is written three times: once when the snapshot is filled and twice when a table is applied. A slip in any one of them still compiles, and the field is then silently dropped or ignored. Each key should be spelled in one place, with it being clear which keys can be applied and which are snapshot-only. The code that applies a table should also read more plainly. Key strings, value types and results must stay exactly as they are for callers.

The two copy methods share a small vocabulary of table keys, but nothing in the code ties them together. _copyFromEJB puts six entries into the table, and _copyToEJB reads four of them back. For each of those four, description, memberId, type and displayName, the literal stands once in a put, once in a get and once in a containsKey. That makes twelve literals for four names, plus one each for addressBookId and __Key.

The weakness is that the compiler cannot help when the copies drift apart. If someone wrote "displayname" in the containsKey test only, the get would still find the value and the local would hold it. The condition would be false, though, and setDisplayName would never run. No exception would appear; the update would just be lost. A slip in the get is arguably worse, because the key test passes and the setter then receives null.

I want one declaration per key and every use to go through it. Private string constants do that with the least machinery. They sit next to serialVersionUID, which is already declared explicitly, so adding static fields has no bearing on the serialized form of the class. Private visibility is deliberate: the strings are what other code depends on, and I see no reason to offer new names alongside them.

The constants fall naturally into two groups. Four keys travel in both directions, while the address book id and the primary key are only ever written to the snapshot. Today a comment in the middle of the put calls explains that the id cannot be changed through a table. That fact belongs with the key declarations, where it can cover the primary key as well, so I move it there instead of keeping two versions of the same explanation.

I did consider collapsing the get and containsKey pairs further, for instance by reading each value inside its own condition. That would break something the present code takes care over: all four casts run before any setter does. Take a table holding "description" mapped to "Home" and "memberId" mapped to the String "42". Now the Long cast throws ClassCastException before setDescription is reached, so the bean is untouched. If the casts moved into the conditions, the description would already have changed by the time the failure came. The four locals therefore stay, in the same order.

Replacing containsKey with a null check on the local is also tempting, and I reject it too. A plain Hashtable cannot hold null, but the snapshot is an AccessBeanHashtable, and that class probably has its own handling for null values, since the getters' results are put into it unchecked. If it can report a key as present while returning null, a null check would stop callers from clearing a field. Testing for the key keeps that distinction whatever the table class does.

With a well-formed table the outcome is the same under both forms. A table with only "description" mapped to "Home" gives a local of "Home" and three null locals; only the first condition holds, so setDescription("Home") runs and the other three setters are skipped. A table with only "addressBookId" mapped to a Long of 7 matches none of the four conditions, so no setter runs. Both are true now and remain true, because each constant holds precisely the string it replaces.

While every condition in _copyToEJB is being touched, I also straighten the four small blocks. Their bodies sit at the same depth as the if statements, and the setters carry a redundant this qualifier and a stray space before the closing parenthesis. Indenting the body and calling the setter directly makes the repeated shape easy to scan. The same methods are called with the same arguments, and the order of description, memberId, type and displayName does not move.

The strings themselves must not change. LiteAddressBook and EJSRemoteAddressBook both call _copyFromEJB and _copyToEJB, and whoever builds or reads those tables probably uses the literal names. For the same reason I keep the order of the put calls and the Hashtable return type. The primary key is still fetched through getEntityContext() as the last put, so a bean without a context fails at the same point as it does today.

A test should pin down the contract by literal strings, since it would otherwise prove little. It should check that a snapshot has values under all six names, that a table with one updatable key changes only that field, and that a table with only addressBookId or __Key changes nothing. The most valuable case is the mixed table with a good description and a String under memberId: it should throw ClassCastException and leave the description as it was. That case guards the cast-first order against a later tidy-up.

@@ -24,25 +24,37 @@
 {
     static final long serialVersionUID = 3206093459760846163L;
 
+    /**
+     * Keys that _copyFromEJB writes and _copyToEJB reads back.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * Keys that only _copyFromEJB writes. _copyToEJB ignores them, so a table cannot change the id.
+     */
+    private static final String KEY_ADDRESS_BOOK_ID = "addressBookId";
+    private static final String KEY_PRIMARY_KEY = "__Key";
+
 public Hashtable _copyFromEJB()
 {
 
     AccessBeanHashtable h = new AccessBeanHashtable();
 
 
-    h.put("description", getDescription());
-
-    // addressBookId appears in the snapshot, but _copyToEJB reads only description, memberId, type
-    // and displayName, so a table cannot change the id.
-    h.put("addressBookId", getAddressBookId());
-
-    h.put("memberId", getMemberId());
-
-    h.put("type", getType());
-
-    h.put("displayName", getDisplayName());
-
-    h.put("__Key", getEntityContext().getPrimaryKey());
+    h.put(KEY_DESCRIPTION, getDescription());
+
+    h.put(KEY_ADDRESS_BOOK_ID, getAddressBookId());
+
+    h.put(KEY_MEMBER_ID, getMemberId());
+
+    h.put(KEY_TYPE, getType());
+
+    h.put(KEY_DISPLAY_NAME, getDisplayName());
+
+    h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
     return h;
 }
 
@@ -56,26 +68,26 @@
         // All four values are cast before any setter runs. A value of the wrong type, such as a
         // String under "memberId", therefore fails with ClassCastException and leaves the bean
         // untouched.
-        String description = (String)h.get("description");
-        Long memberId = (Long)h.get("memberId");
-        String type = (String)h.get("type");
-        String displayName = (String)h.get("displayName");
-
-    if ( h.containsKey("description"))
-    {	
-    this.setDescription(description );
-    }
-    if ( h.containsKey("memberId"))
-    {	
-    this.setMemberId(memberId );
-    }
-    if ( h.containsKey("type"))
-    {	
-    this.setType(type );
-    }
-    if ( h.containsKey("displayName"))
-    {	
-    this.setDisplayName(displayName );
+        String description = (String)h.get(KEY_DESCRIPTION);
+        Long memberId = (Long)h.get(KEY_MEMBER_ID);
+        String type = (String)h.get(KEY_TYPE);
+        String displayName = (String)h.get(KEY_DISPLAY_NAME);
+
+    if (h.containsKey(KEY_DESCRIPTION))
+    {
+        setDescription(description);
+    }
+    if (h.containsKey(KEY_MEMBER_ID))
+    {
+        setMemberId(memberId);
+    }
+    if (h.containsKey(KEY_TYPE))
+    {
+        setType(type);
+    }
+    if (h.containsKey(KEY_DISPLAY_NAME))
+    {
+        setDisplayName(displayName);
     }
 
 }
